The scanner test only ever feeds a QR code that fills three quarters of the preview's shorter edge. A user holding the phone further from the invite code shows a smaller code, and nothing checks that registration still works then. The frame helper should let a test choose how large the code appears. A new case should scan a half-size invite code and confirm that registration completes as before.

Today `frame` always builds the same picture. It is a white NV21 preview with the app's QR bitmap scaled into a centred square whose side is `Math.min(w, h) * 3 / 4`. On a 640x480 preview that square is 360 pixels, placed at offsets 140 and 60. `scannedInviteQrRegisters` uses it for both the rejected other-host code and the accepted invite. So every scan in the suite shows a code that roughly fills the region the scanner decodes. A smaller code, which is the usual case when the phone is held back from the screen, is never tried. The size is hard-coded, so no test can try it without copying the whole NV21 loop.

I want the size to be something a test can choose, while every existing call stays exactly as it is. I'll give `frame` an overload that takes the side as a percentage of the shorter edge. The current two-argument form becomes a one-line delegate passing 75. I considered passing the side in pixels, but that ties tests to the preview size, which the helper reads from the camera parameters. Numerator and denominator arguments would be clumsier than one percentage. For any edge m, m * 75 / 100 and m * 3 / 4 floor to the same integer, so existing frames stay identical byte for byte. At 75 on 640x480 the side is still 360. At 50 it becomes 240, centred by offsets of 200 and 120. The comment above the `side` calculation states the three-quarter figure as fixed, so I'll rewrite it to give both cases.

The new case needs the accepted invite link, and I don't want that literal written out twice. I'll lift it into a private constant and use it both in the existing scan and in the new test. That keeps the two scans in step if the expected link ever changes.

The new test repeats only the scanner setup. It sets up the media player for the beep, clicks the scan button on the first-use screen, opens `CaptureActivity`, and calls `surfaceCreated` by hand. It then feeds one half-size frame of the invite link. It expects the same outcome as the full-size scan: the "注册成功" toast, stored user 2, user 1 recorded as inviter by the stub, and the capture screen finishing. I'm not repeating the other-host rejection or the camera-replacement checks here, because the existing test already covers them. The point of this case is size alone.

One edge case is whether a 240-pixel code still resolves. The invite link is short, so it is probably a low-version QR code, which leaves several preview pixels per module even at half size. The white border around the smaller square also gives the decoder a wide quiet zone. The smaller square sits inside the region the full-size code already fills, so it is probably still inside the area the scanner crops and decodes. If the app ever narrows that area, this test is the one that should notice.

@@ -48,6 +48,9 @@
 /** Jobs: register by invite code and by QR scan, then name and password; the stand-in's home list. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobsTest {
+
+	/** The invite link the scanner accepts; uid names the inviting user. */
+	private static final String INVITE_URL = "http://www.partner-app.example/?uid=1";
 
 	@Test
 	public void registerThroughApiClientThenHomeListsStoresWithFans() throws Exception {
@@ -113,13 +116,31 @@
 
 		// A QR code on the expected host with uid 1 registers user 2 with user 1 as inviter,
 		// closes the scanner and starts the tabs screen.
-		shadowOf(camera()).invokePreviewCallback(frame(camera(), "http://www.partner-app.example/?uid=1"));
+		shadowOf(camera()).invokePreviewCallback(frame(camera(), INVITE_URL));
 		Backend.await(() -> storedUser() != null);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, storedUser().getUserId());
 		assertEquals(1, stub.user(2).get("inviter"));
 		assertTrue(capture.isFinishing());
 		opened(capture, MainTabActivity.class);
+	}
+
+	@Test
+	public void scannedSmallInviteQrRegisters() throws Exception {
+		BackendStub stub = Backend.start();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+		FirstUsingActivity firstUse = Robolectric.buildActivity(FirstUsingActivity.class).setup().get();
+		firstUse.findViewById(R.id.scanQcodeBtn).performClick();
+		CaptureActivity capture = openNext(firstUse, CaptureActivity.class);
+		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+		// A code half the shorter edge across, with a wide white margin around it, still
+		// registers user 2 with user 1 as inviter and closes the scanner.
+		shadowOf(camera()).invokePreviewCallback(frame(camera(), INVITE_URL, 50));
+		Backend.await(() -> storedUser() != null);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, storedUser().getUserId());
+		assertEquals(1, stub.user(2).get("inviter"));
+		assertTrue(capture.isFinishing());
 	}
 
 	@Test
@@ -181,12 +202,17 @@
 		return ReflectionHelpers.getField(CameraManager.get(), "camera");
 	}
 
-	/** An NV21 preview frame: white, with the app's QR image of text scaled into the decoded square. */
+	/** An NV21 preview frame with the QR square at three quarters of the shorter edge. */
 	private static byte[] frame(Camera camera, String text) {
+		return frame(camera, text, 75);
+	}
+
+	/** An NV21 preview frame: white, with the app's QR image of text scaled into a centred square of percent of the shorter edge. */
+	private static byte[] frame(Camera camera, String text, int percent) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// side is three quarters of the shorter edge; for a 640x480 preview it is 360, centred by
-		// offsets of 140 and 60.
-		int w = size.width, h = size.height, side = Math.min(w, h) * 3 / 4;
+		// side is percent of the shorter edge; at 75 on a 640x480 preview it is 360, centred by
+		// offsets of 140 and 60, and at 50 it is 240, centred by offsets of 200 and 120.
+		int w = size.width, h = size.height, side = Math.min(w, h) * percent / 100;
 		Bitmap qr = QrCodeUtils.createQrCode(text);
 		// NV21 is a full-size luma plane followed by a half-size chroma plane, hence w*h*3/2
 		// bytes; filling with 128 leaves the chroma neutral, and the loop then overwrites only the
